The constructor of SrpStsInfo labels most of its parameters with names that contradict what SrpStsRequest.build sends. The builder's clientSystem arrives as url, its url arrives as loginMessage, and its clientVendor arrives as clientSecret. Most of these are plain Strings, so a misplaced argument compiles, and the names mislead anyone checking the order. Please make the constructor say what each position really holds, and make the order in build easy to compare with it by eye. This is a readability change only: the constructor's types and order, and every value handed on, must stay as they are.

build creates an SrpStsInfo by passing 23 positional arguments, and the SrpStsInfo constructor passes 21 of them on to its parent, keeping primary and secondary for itself. Nothing checks that chain except the types, and the types are weak here: clientSystem, appName and userAgent are neighbouring Strings, and so are clientLocale, clientEnv and clientVendor. The comment in build already admits the hazard for primary and secondary, which would swap without a compile error.

What makes it worse is the naming on the receiving side. The second argument is clientSystem, but the constructor calls it url. The builder does have a url, which goes in twelfth, where the constructor calls it loginMessage. state lands in ssoLoginMessage, expiration in authorizationPage and signCode in loginSessionCookieData. Only authClient, timeout, primary, secondary, logger and extraCookies carry the same name on both sides. The values reach the right positions as far as the types can tell, but the names argue that they do not.

That is a trap for the next person who touches this. Somebody comparing the two lists sees url in second place, sees clientSystem sent there, and may well "fix" the call by moving url forward. Both are Strings, so it compiles, and the request goes out with two values exchanged. I want the names to confirm the order instead of casting doubt on it.

So I rename the constructor's parameters after the builder fields that fill them. Two of the null arguments have no builder field at all, the ones right after userAgent. Today they are called utf8 and password, and the first of those is plainly wrong, because the comment in build places utf8 among the later false, false and null slots. I call them unsetOne and unsetTwo, which claims nothing beyond the fact that build leaves them unset. The later three become websocket, utf8 and winReference, in the order that comment gives.

Names alone still leave long wrapped lines that break at different points in each list. I therefore lay out the call in build, the constructor's signature and the parent call in the same groups, one group to a line. The client identity strings sit together, then the two nulls, then the account and client details, and so on. A reader can then compare the lists row by row, and the only row missing from the parent call is primary and secondary, which the existing comment there already explains.

I considered having SrpStsInfo take the builder itself and read the fields by name. It would remove the positional call from build, but the constructor is public, so dropping the present signature could break other code, and keeping both would mean two parent calls to hold in step. Small wrapper types for the strings would reach into the parent class as well. Renaming and regrouping fixes the misleading part and leaves the signature alone, since parameter names play no part in how Java resolves a constructor call.

Take a builder with clientSystem "desk", url "u1", clientVendor "v1" and expiration 30L. Under the present lines the constructor sees url = "desk", loginMessage = "u1", clientSecret = "v1" and authorizationPage = 30L, and passes them to the parent as arguments 2, 12, 10 and 20. Under the new lines it sees clientSystem = "desk", url = "u1", clientVendor = "v1" and expiration = 30L, and passes them as arguments 2, 12, 10 and 20 again. The parent cannot tell the difference.

The pair that never reaches the parent behaves the same way. With primary "a" and secondary "b", both versions store "a" in the primary field and "b" in the secondary field. With neither set, both stay null. The builder's websocket, utf8 and winReference values are still not read, and false, false and null still go in their place. Whether they ought to be read is a separate question about what the request means, and I do not want to settle it under cover of a renaming.

A few comments have to follow. The one in build should say that the rows match the constructor, and it should locate the two extra nulls as the slots after userAgent rather than merely "earlier". The file's opening comment gains a sentence on the naming rule, so that it gets kept when a field is added. The note on the two builder fields can mention that primary goes first. ProtocolBuilder creates the request and hands the result of build to ServiceRequest, and neither needs any change.

There is no new behaviour to test, but the order deserves pinning down, since the compiler does not guard it. A useful test gives every String field on the builder its own distinct value, calls build, and checks that primary and secondary come back from their getters unswapped. It should check the inherited values too, through whatever the parent class exposes; I still have to look at which accessors it offers.

@@ -1,7 +1,9 @@
 /*
  * Builder for an Sts request. setPrimary and setSecondary store two strings and return the
  * builder. build passes them, with the inherited SrpRequest fields, into an SrpStsInfo, which
- * sends the rest to SrpInfo and keeps primary and secondary in final fields.
+ * sends the rest to SrpInfo and keeps primary and secondary in final fields. The SrpStsInfo
+ * constructor names its parameters after the builder fields that fill them, and both argument
+ * lists are grouped alike, so that they can be compared row by row.
  */
 package auth.request;
 
@@ -17,19 +19,26 @@
         extends SrpRequest<SrpStsRequest.SrpStsInfo, SrpStsRequest> {
 
     /**
-     * Both stay null unless set; build passes them as they are.
+     * Both stay null unless set; build passes them as they are, primary first.
      */
     public String primary;
     public String secondary;
 
     @Override
     public SrpStsInfo build() {
+        // Each row matches a row of the SrpStsInfo constructor. Many neighbours are both Strings,
+        // primary and secondary among them, and would swap without any compile error if reordered.
         // The builder's websocket, utf8 and winReference values are not read; false, false and
-        // null fill their slots, and two earlier slots are null too. primary and secondary follow
-        // timeout and, being both Strings, would swap without any compile error if reordered.
-        return new SrpStsInfo(authClient, clientSystem, appName, userAgent, null, null, accountType, clientLocale, clientEnv,
-                clientVendor, secured, url, false, false, null, state, timeout, primary, secondary, logger, extraCookies,
-                expiration, signCode);
+        // null fill their slots, and the two slots after userAgent are null too.
+        return new SrpStsInfo(
+                authClient, clientSystem, appName, userAgent,
+                null, null,
+                accountType, clientLocale, clientEnv, clientVendor,
+                secured, url,
+                false, false, null,
+                state, timeout,
+                primary, secondary,
+                logger, extraCookies, expiration, signCode);
     }
 
     public String getSecondary() {
@@ -61,16 +70,27 @@
         public final String primary;
         public final String secondary;
 
-        public SrpStsInfo(AuthTransport authClient, String url, String nestedForm, String websocket, String utf8,
-                    String password, AccountType type, String loginLocale, String clientKey, String clientSecret, boolean status,
-                    String loginMessage, boolean ssoLoginPreparedPageUrl, boolean ssoLoginForm, Long ssoLoginSessionCookieData,
-                    String ssoLoginMessage, int timeout, String primary, String secondary, Logger logger, List<HttpCookie> extraCookies,
-                    Long authorizationPage, String loginSessionCookieData) {
+        // The parameters carry the builder's names, in the order build sends them. unsetOne and
+        // unsetTwo are the two slots that no builder field fills.
+        public SrpStsInfo(
+                    AuthTransport authClient, String clientSystem, String appName, String userAgent,
+                    String unsetOne, String unsetTwo,
+                    AccountType accountType, String clientLocale, String clientEnv, String clientVendor,
+                    boolean secured, String url,
+                    boolean websocket, boolean utf8, Long winReference,
+                    String state, int timeout,
+                    String primary, String secondary,
+                    Logger logger, List<HttpCookie> extraCookies, Long expiration, String signCode) {
             // primary and secondary are held back from SrpInfo and stored below, so the parent
             // call matches the other SrpInfo kinds.
-            super(authClient, url, nestedForm, websocket, utf8, password, type, loginLocale, clientKey, clientSecret, status,
-                    loginMessage, ssoLoginPreparedPageUrl, ssoLoginForm, ssoLoginSessionCookieData, ssoLoginMessage, timeout, logger,
-                    extraCookies, authorizationPage, loginSessionCookieData);
+            super(
+                    authClient, clientSystem, appName, userAgent,
+                    unsetOne, unsetTwo,
+                    accountType, clientLocale, clientEnv, clientVendor,
+                    secured, url,
+                    websocket, utf8, winReference,
+                    state, timeout,
+                    logger, extraCookies, expiration, signCode);
             this.primary = primary;
             this.secondary = secondary;
         }
